The pay selection page forgets which payment was started when the system recreates it while the user is away in the payment app. On return the page sits there as if nothing happened: no WeChat status check, no success event, no close. It also posts `sdk_pay_open` a second time for the same payment.

Nothing stops a quick double tap, or a tap on the other method, from placing a second order while the first is still being created.

Wanted behaviour:
- A started payment survives recreation and is finished on return as usual.
- The open event is reported only once.
- Only one order can be pending at a time, and the pay options visibly show this.

Today the page's whole memory of a started payment is the field `mCurrentPayType`. It starts as NONE. The matching `OrderPayCallback` sets it when the order step succeeds. `onResume` reads it: for Wechat it hides `mRlNativeRoot` and queries the order status, and for Alipay it simply finishes. The field is a plain member with no saved state behind it.

Android may destroy an activity in the background and rebuild it when the user returns, which is quite likely while a large payment app is in front. When that happens, a fresh instance gets `mCurrentPayType = NONE`. In `onResume` neither branch applies, so the page stays open and visible. The WeChat status query never runs, `paySuccess` is never reached, and `sdk_pay_success` is never posted, even though the user may well have paid.

Take one concrete case. The user taps WeChat, the order callback stores Wechat, and the system reclaims the page while WeChat is open. On return the current code shows the selection page again with both buttons live, and a second tap would start another order. With the change, the saved state brings back "Wechat". The first resume then hides the root and queries the status, and the page ends through `paySuccess` or `finish` as it would have without the recreation.

The first half of the work is therefore to keep `mCurrentPayType` in the instance state. I override `onSaveInstanceState` and put the enum's `name()` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. A name rather than the ordinal keeps the saved value readable and independent of enum order.

For parsing I add a small static helper. It maps null to NONE directly and an unknown string to NONE through `valueOf` inside a catch of `IllegalArgumentException`, so damaged state degrades to today's behaviour of leaving the page open. The restore runs after `super.onCreate`, which is fine: only `onResume` consumes the value, and that runs later in the lifecycle.

I considered `onRestoreInstanceState` instead. It is called after `onStart`, still before `onResume`, so it would also work. However, `onCreate` already receives the bundle and is where I need to decide about the open event, so one place handles both concerns.

That open event is the second part of recreation. `onCreate` currently posts `sdk_pay_open` unconditionally. A rebuilt page would report a second open for the same payment, which any observer counting opens against closes or successes would misread. I post it only when `savedInstanceState` is null. A rebuilt page is the same payment session, not a new one.

This is a change observers will see, and the task states it. First opens behave exactly as today: one event right after `super.onCreate`.

The other weakness is in the click handling. `alipay()` and `wechatPay()` are called directly from `onClick`. Each sets `pay_type` on `mPayInfo` and calls `PayManager.getInstance().pay` with a new `OrderPayCallback`.

Nothing marks an order as pending, and `OrderPayCallback.orderFinish()` is an empty hook that both `onSuccess` and `onFailure` already call. A double tap on Alipay therefore issues two pay calls and probably two orders. A tap on WeChat after Alipay can make the two callbacks race to overwrite `mCurrentPayType`, so the last to answer decides what `onResume` does.

I add a `mOrdering` flag and a `startOrder()` gate in front of both pay methods. The gate returns false and logs when an order is already pending. Otherwise it sets the flag and disables the two pay rows, dimming them with alpha 0.5 so the user can see the tap was taken. The close button is deliberately left out of the gate, and `onBackPressed` is untouched, so the user can always abandon the page.

The flag is kept in addition to `setEnabled(false)`. A second click already queued before the first handler ran would slip past the disabled state, but not past the flag.

For an example with a double tap on Alipay, the current lines call `alipay()` twice, meaning two `sdk_pay_alipay` events and two `pay` calls. With the gate, the first tap sets `mOrdering` and dims both rows. The second tap only logs and returns, so there is one event and one pay call.

Filling `orderFinish()` gives the unlock. It clears the flag and re-enables the rows. I wrap this in `runOnUiThread` because `PayManager` probably answers from a network thread, and touching views there would throw. The assignment to `mCurrentPayType` in `onSuccess` stays where it is.

I unlock on success as well as failure. On failure, unlocking is what makes a retry possible. On success the payment app normally takes over and the following `onResume` finishes the page, so unlocking costs nothing. If the app never opens, for example because WeChat is missing, there is no pause and resume at all, and a permanently locked page would strand the user.

One subtle decision is what not to persist. I save only `mCurrentPayType`, not `mOrdering`. If the page is recreated while an order request is in flight, the pending `OrderPayCallback` is an inner instance of the old activity. It would clear the old instance's flag, and a restored lock on the new instance would never be released.

The same reasoning shows a remaining gap. If the order answers only after state was saved, the chosen method lands on the old instance and the rebuilt page starts as NONE, which is exactly today's behaviour. The Alipay result callback held by `PayManager` also still belongs to the old instance. It forwards to the listener read from `UnionSDK.sPayInnerCallback`, which is static, so the outer caller should still hear about it. That probably holds but still has to be checked against `PayManager`.

The comment above `mCurrentPayType` now has to say that the value survives recreation. The comment in `onResume` that calls the first resume always a no-op becomes false for a rebuilt page, so I rewrite it. Intent extras are untouched: `PAY_INFO` and `PAY_USER_INFO` keep their names and values, so the launcher that puts `payInfo` and `unionUserInfo` into the intent is unaffected.

A test with Robolectric's `ActivityController`, which the existing pay test already drives, should pin down four things:
- Recreating the controller after a successful WeChat order callback leads to a status query on resume and no second `sdk_pay_open`.
- Two consecutive clicks on the Alipay row produce one pay call.
- Both rows are disabled between click and order answer, and enabled again after either `onSuccess` or `onFailure` of the order callback.
- A bundle holding garbage under the key restores NONE and leaves the page open.

@@ -50,15 +50,43 @@
 
     /**
      * Stays NONE until an order callback succeeds, so onResume leaves the page open while no order
-     * has been placed or when placing one failed.
+     * has been placed or when placing one failed. The value is kept in the instance state, so a
+     * page recreated while the user is in the payment app still finishes the flow on return.
      */
     private NativePayType mCurrentPayType = NativePayType.NONE;
     private RelativeLayout mRlNativeRoot;
 
+    /**
+     * Key under which mCurrentPayType is kept when the system recreates the page.
+     */
+    private static final String STATE_CURRENT_PAY_TYPE = "state_current_pay_type";
+
+    /**
+     * True from the moment a pay method is chosen until its OrderPayCallback answers. While it is
+     * set, further taps on either pay method are ignored so that only one order is pending at a
+     * time.
+     */
+    private boolean mOrdering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_open", this));
+        if (savedInstanceState == null) {
+            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_open", this));
+        } else {
+            // The page is being recreated, e.g. after the system reclaimed it while the user was in
+            // the payment app. The open event was already posted for this payment, and the chosen
+            // method has to come back so that onResume can finish the flow.
+            mCurrentPayType = readPayType(savedInstanceState.getString(STATE_CURRENT_PAY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept. A pending order is not: its OrderPayCallback belongs to
+        // the old instance and would never unlock the recreated page.
+        outState.putString(STATE_CURRENT_PAY_TYPE, mCurrentPayType.name());
     }
 
     @Override
@@ -102,15 +130,44 @@
         super.onClick(v);
         if (mRlAlipay == v) {
             //支付宝支付
-            alipay();
+            if (startOrder()) {
+                alipay();
+            }
         } else if (mRlWechatPay == v) {
             //微信支付
-            wechatPay();
+            if (startOrder()) {
+                wechatPay();
+            }
         } else if (mPayClose == v) {
             // The close button and the back key both post sdk_pay_close before the page goes away.
+            // Closing stays possible while an order is pending.
             ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_close", this));
             finish();
         }
+    }
+
+    /**
+     * Locks the pay methods for the order about to be placed. Returns false when an order is
+     * already pending, in which case the tap is ignored.
+     */
+    private boolean startOrder() {
+        if (mOrdering) {
+            LogUtil.d("startOrder: order already pending, tap ignored");
+            return false;
+        }
+        mOrdering = true;
+        setPayOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both pay methods; disabled ones are dimmed so the pending order shows.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        mRlAlipay.setEnabled(enabled);
+        mRlWechatPay.setEnabled(enabled);
+        mRlAlipay.setAlpha(enabled ? 1f : 0.5f);
+        mRlWechatPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -184,6 +241,16 @@
         }
 
         private void orderFinish() {
+            // The order step has answered either way, so the pay methods become usable again: a
+            // failed order can be retried, and another method can be chosen if the payment app
+            // never opened. The callback may arrive off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOrdering = false;
+                    setPayOptionsEnabled(true);
+                }
+            });
         }
     }
 
@@ -196,7 +263,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first; while mCurrentPayType is still NONE neither
-        // branch applies.
+        // branch applies. After a recreation the first resume acts on the restored method.
         if (mCurrentPayType == NativePayType.Wechat) {
             // The page stays hidden while the status query is in flight, and every outcome either
             // calls paySuccess or finishes.
@@ -234,6 +301,22 @@
         finish();
     }
 
+    /**
+     * Turns a saved method name back into its NativePayType. A missing or unknown name counts as
+     * NONE, so a damaged state simply leaves the page open.
+     */
+    private static NativePayType readPayType(String name) {
+        if (name == null) {
+            return NativePayType.NONE;
+        }
+        try {
+            return NativePayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("readPayType: unknown pay type " + name);
+            return NativePayType.NONE;
+        }
+    }
+
     private enum NativePayType {
         NONE, Wechat, Alipay
     }
